Dragging a row reorders the backing list step by step, but nothing tells the owner of the list that the user has finished. A screen that wants to save the new order has no moment to do it, short of reacting to every intermediate swap. Let the owner ask to be told once per drag, when the row is let go, which list index the item started from and where it ended up, counted without header rows. A drag that ends where it began should report nothing. Screens that do not ask must behave as they do now.

The gap is in what happens at the end of a drag. Today onMove shifts the two adapter positions by positionOffset, moves the entry in the list, calls notifyItemMoved and returns true. When the row is let go, onSelectedChanged is called with the idle state and does nothing, and clearView only restores the background colour and elevation. So the list is right, but its owner never learns that the user is done.

The owner could watch the adapter for move notifications, but those arrive for every row the dragged item passes. Take an offset of 2 and a list of A, B, C, D, with B dragged from adapter row 3 down to row 5. If the finger passes one row at a time, onMove runs with 3 and 4, then with 4 and 5. The list ends as A, C, D, B after two notifications, and neither says whether more are coming. Saving on each would write a half-finished order first.

What is wanted is one report covering the whole gesture, so the callback has to remember where the drag started and where the row currently is. I keep two list indices for that, both set to RecyclerView.NO_POSITION while there is nothing to track. When a row is picked up, both take its list index. Each onMove then changes only the second. On release the pair is compared and, if the two differ, passed to the listener.

In the example above, picking up adapter row 3 sets both indices to 1. The two moves set the second to 2 and then 3, and on release the listener receives 1 and 3 once. If B goes from row 3 to row 4 and back to row 3, the second index goes to 2 and returns to 1. The indices are equal, so nothing is reported, which is right because the order has not changed.

There are two plausible moments to report: the idle call to onSelectedChanged, or clearView. The latter looks tempting because it is already about a released row, but ItemTouchHelper calls it after the settle animation. A second drag can start before that animation ends, and by then the stored indices belong to the new row. The selection callback runs in the order in which drags begin and end, so one pair of fields is enough if I report from there.

That callback has a subtlety of its own. If startDrag is called for another row while one is still held, ItemTouchHelper goes straight to the new selection with no idle call between. For this reason I close the previous drag at the top of onSelectedChanged for every state, and only then begin tracking the new row. With nothing pending, closing is harmless, since both indices hold the same value. The view holder may be null in the idle state, so it must still be touched only inside the existing non-idle branch.

I report indices and not the item itself. The owner already has the list, and by the time of the report the entry sits at the destination index, so it can be read from there. Passing the item would mean either holding a reference for the length of the gesture or looking it up on release, where a list that was shortened mid-drag could make the lookup throw. Indices also spare every owner from subtracting the header count again.

A row outside the list needs care. If someone starts a drag on a header, subtracting the offset gives a negative index, and telling the owner about that would be nonsense. The bounds test in canDropOver already says exactly which adapter positions belong to the list, including the null list case, so I move it into a small helper and use it for both questions. With offset 2 and four items it still accepts 2 to 5 and refuses 1 and 6, so drop targets do not change. A drag that starts outside that range is simply not tracked, and onMove leaves its indices alone. What onMove does to the list for such a row is not altered.

The tracking fields are cleared before the listener is invoked. The listener may well do something that leads back into this object, such as refreshing the adapter, and a pending pair left in place could then be reported twice. Copying the values to locals first and resetting the fields avoids that at almost no cost.

The listener is registered through a setter that returns the callback, in the same chained style as setPositionOffset, so neither constructor has to grow another parameter. It is optional: without one, the indices are tracked and dropped, and the colours, moves and notifications are the same as before. The interface is nested in the class because it has no meaning apart from it, and it needs no type parameter as it carries only two ints.

One limit I accept is that the indices describe the list as the drag changes it. If other code inserts or removes entries while a row is held, the starting index refers to the list as it was at pick-up. Correcting for that would require observing the adapter, which seems out of proportion here. The listener's documentation therefore says that the starting index is the one at the beginning of the drag.

Tests should drive the callback methods directly with stubbed view holders. They should pin down that several moves give exactly one report with the first and last index, that a return to the starting row gives none, and that picking up and releasing without a move gives none. They should also cover a second row selected without an idle call, where the first drag must be reported before the second is tracked, and a drag begun on a header, which must stay silent. Finally, canDropOver deserves a check at both ends of its range and with a null list, since its condition now lives in the shared helper.

@@ -3,7 +3,8 @@
  * adapter. Adapter positions are shifted by positionOffset to index the list, so rows placed
  * before the list items, such as headers, are neither moved nor accepted as drop targets. A row
  * takes selectedColor while it is dragged. When released it gets normalColor and zero elevation
- * back.
+ * back. An optional listener is told once per drag, when the row is let go, how the list order
+ * has changed.
  */
 package com.talnodex.homepage.widget.recyclerview;
 
@@ -19,6 +20,21 @@
 
 public class ItemDragCallback<T> extends ItemTouchHelper.Callback {
 
+    /**
+     * Told about the outcome of a whole drag, not about the single steps in between.
+     */
+    public interface OnReorderListener {
+
+        /**
+         * Called when a dragged row is let go at another place than it was picked up from. The
+         * list is already in its new order.
+         *
+         * @param fromIndex list index of the item at the beginning of the drag
+         * @param toIndex   list index of the item now
+         */
+        void onReordered(int fromIndex, int toIndex);
+    }
+
     private final List<T> items;
     private final RecyclerView.Adapter adapter;
     private final int selectedColor;
@@ -28,6 +44,13 @@
      * setPositionOffset changes it.
      */
     private int positionOffset;
+    private OnReorderListener reorderListener;
+    /**
+     * List indices where the current drag began and where its row is now. Both are NO_POSITION
+     * while no list row is being dragged.
+     */
+    private int dragFromIndex = RecyclerView.NO_POSITION;
+    private int dragToIndex = RecyclerView.NO_POSITION;
 
     public ItemDragCallback(List<T> items,
                             RecyclerView.Adapter adapter,
@@ -45,6 +68,15 @@
                 adapter,
                 StringResolver.resolveColor(R.color.common_background),
                 StringResolver.resolveColor(R.color.white));
+    }
+
+    /**
+     * Sets the listener for finished drags; null removes it. Its indices count list items only,
+     * so the position offset is already taken off.
+     */
+    public ItemDragCallback<T> setOnReorderListener(OnReorderListener listener) {
+        this.reorderListener = listener;
+        return this;
     }
 
     public ItemDragCallback<T> setPositionOffset(int offset) {
@@ -67,6 +99,9 @@
         // adapter is notified with the unshifted positions 3 and 5.
         CollectionUtils.move(items, fromPosition - positionOffset, toPosition - positionOffset);
         adapter.notifyItemMoved(fromPosition, toPosition);
+        if (dragFromIndex != RecyclerView.NO_POSITION) {
+            dragToIndex = toPosition - positionOffset;
+        }
         return true;
     }
 
@@ -77,11 +112,7 @@
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        final int toPosition = target.getAdapterPosition();
-        // Valid targets run from offset to offset + size - 1, for example 2 to 5 for offset 2 and
-        // four items; a null list allows no target.
-        final int end = items != null ? items.size() + positionOffset : positionOffset;
-        return toPosition >= positionOffset && toPosition < end;
+        return isListPosition(target.getAdapterPosition());
     }
 
     @Override
@@ -93,8 +124,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Another row can be selected without an idle state in between, so the previous drag is
+        // always closed first.
+        finishDrag();
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setBackgroundColor(selectedColor);
+            beginDrag(viewHolder.getAdapterPosition());
         }
     }
 
@@ -104,4 +139,30 @@
         ViewCompat.setElevation(viewHolder.itemView, 0f);
     }
 
+    private boolean isListPosition(int position) {
+        // List rows run from offset to offset + size - 1, for example 2 to 5 for offset 2 and
+        // four items; a null list has no rows.
+        final int end = items != null ? items.size() + positionOffset : positionOffset;
+        return position >= positionOffset && position < end;
+    }
+
+    private void beginDrag(int position) {
+        // Rows outside the list, such as headers, have no list index to report.
+        if (isListPosition(position)) {
+            dragFromIndex = position - positionOffset;
+            dragToIndex = dragFromIndex;
+        }
+    }
+
+    private void finishDrag() {
+        final int fromIndex = dragFromIndex;
+        final int toIndex = dragToIndex;
+        // Reset before the call, so that a listener leading back here cannot be told twice.
+        dragFromIndex = RecyclerView.NO_POSITION;
+        dragToIndex = RecyclerView.NO_POSITION;
+        if (reorderListener != null && fromIndex != toIndex) {
+            reorderListener.onReordered(fromIndex, toIndex);
+        }
+    }
+
 }
